Decoding saved state with many values of the same type is slower than it needs to be. For every single value, the bundle decoder compares the value's descriptor again with the whole series of special descriptors, even when an earlier value with that very descriptor has already shown that none applies. A list of a hundred plain records pays for the full series a hundred times, and nested records pay again at each level. Within one decode, a descriptor that has been checked should not be checked again in full. Decoded values and failures must stay as they are.

The cost sits in `deserialize`. Each call asks the deserializer for its descriptor and then compares it by equality, in a fixed order, with one known descriptor after another, starting with `ParcelableDescriptors.charSequenceDescriptor`. When no codec fits, `result` becomes null and a second series begins at `ArrayDescriptors.integerArrayList`. Only when that fails too does the last line hand this decoder to the deserializer.

So the most ordinary value, a plain record or a simple type with no special treatment, is the most expensive to route. It fails every comparison in both series before anything useful happens. Descriptor equality is probably structural for at least some of the descriptors, so a failed comparison may cost more than a pointer check, though I have not measured it.

The answer of both series depends on the descriptor alone. Neither the bundle, the key nor the owner takes part in choosing a branch; they matter only once a branch runs. An answer found for one value therefore holds for every later value with the same descriptor object, assuming the known descriptors are constants, which they probably are. That is what makes it safe to remember.

I remember two negative answers, as a private enum `Route`. `NO_CODEC` means no codec branch matched, so the next call can go straight to the bundle getters. `DELEGATE` means the getters did not match either, so the next call can go straight to the deserializer. Keeping them apart matters: a long array field has no codec but does have a getter, and it should skip the first series without ever being sent to its deserializer. Positive codec matches are not remembered, because that would mean turning the whole chain into a dispatch table, a much larger rewrite for descriptors that already leave the chain early or partway.

Reordering the comparisons would be the smaller alternative, but it does nothing for a descriptor that matches none of them, and the order is part of the behaviour because the first match wins. Deciding early from the descriptor's kind is tempting too, but it would rest on assumptions about which kinds the special descriptors report. Remembering what the existing comparisons found needs no such assumption.

The lookup is by identity, through an `IdentityHashMap`. An ordinary hash map would call `hashCode` on descriptors, which may itself walk their structure, and would rely on `hashCode` agreeing with `equals` for every descriptor type. Identity is stricter: the same object must get the same answer from the comparisons. An equal but distinct descriptor simply goes through them once on its own account and reaches the same outcome.

The scope of the memory matters as much as its content. `beginCompositeDecode` makes a new decoder for every nested bundle, so a map private to each decoder would help a list decoder with its direct elements but start empty inside each record. I pass the map on through a private constructor, so all decoders that grow out of one top-level decoder share it. The public constructor keeps its signature and starts an empty map. A static map would reach further, but it would need synchronisation and would hold descriptors for the life of the process. A decoder already carries a mutable `position` and `key`, so it is a single-threaded object and an unsynchronised map asks nothing new of its users.

Take a list of 100 records that share one descriptor, call it R, with no special treatment. Today each of the 100 calls runs R through both series and then reaches `deserializer.deserialize(this)`. With the map, the first call finds no entry, fails the codec series, stores `NO_CODEC`, fails the getter series, stores `DELEGATE` and delegates. The other 99 calls each do one lookup, get `DELEGATE` and delegate at once. If every record also has a field whose descriptor is the integer list one, the first record stores `NO_CODEC` for it, and the remaining 99 go directly to the `integerArrayList` check, which matches and reads the list from the bundle as before.

The delicate case is a codec that matches but returns null. Today such a value falls through to the getters and may end at the delegating line, just like a value with no match. If I stored `DELEGATE` for everything that arrives there, the next value with that descriptor would bypass its codec and could decode differently. `NO_CODEC` is therefore stored only in the final else branch, where no codec matched, and the upgrade to `DELEGATE` happens only if an entry is already present. A descriptor with a codec never gets an entry, so its codec is tried every time.

The upgrade happens before the call to the deserializer. A record type that contains itself then benefits from its first nested occurrence, and an exception thrown while decoding leaves a correct entry behind, since the entry describes the descriptor and not the value. Likewise, if a getter finds its key absent and the decode fails, the `NO_CODEC` entry stored just before is still true.

A deserializer that builds a new descriptor on each `getDescriptor` call gains nothing: every lookup misses, the comparisons run as today, and the map keeps one entry per such value until the decoders are released. I accept that, as descriptors are probably held in a field almost everywhere. I also let the getter series reuse the descriptor fetched at the top rather than ask for it a second time, so both series and the stored entry speak about the same object. `CharSequenceArraySerializer` reads `bundle` and `key` from the decoder, and both fields remain as they are.

A test should decode a list of several equal-typed records with a descriptor that counts its `equals` calls, and check that the count does not grow after the first element, including for a descriptor met only inside the nested bundles. A second test should decode two values with one array descriptor and see both read from the bundle. The one I care about most uses a descriptor whose codec yields null for one value and a real result for the next, and checks that the second result still comes from the codec.

@@ -6,7 +6,8 @@
  * tell a missing key from a stored value by reading twice with different defaults, and they fail
  * through throwMissingSavedState when the key is absent. deserialize first tries codecs for
  * parcelables, binders and char sequences, then the bundle's own array getters, and otherwise
- * hands control back to the given deserializer.
+ * hands control back to the given deserializer. Checks that a descriptor has already failed are
+ * remembered for the whole decode, nested decoders included, and are not repeated.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class BundleDecoder extends SqlEntityCodec {
     /**
@@ -24,6 +26,23 @@
     public int position;
     public final Bundle bundle;
     public final ConfigHolder3 owner;
+
+    /**
+     * What an earlier pass through the checks in deserialize found out about a descriptor.
+     */
+    private enum Route {
+        /** No codec matches; the bundle's array getters still have to be checked. */
+        NO_CODEC,
+        /** Neither a codec nor an array getter matches; the deserializer does the work. */
+        DELEGATE
+    }
+
+    /**
+     * Routes found so far, by descriptor identity. Nested decoders share this map, so a descriptor
+     * that recurs anywhere in one decode is checked in full only once. Descriptors that have a
+     * codec get no entry.
+     */
+    private final IdentityHashMap<RecordDescriptor, Route> routes;
     /**
      * Name of the element most recently chosen by getUnknownFields; every decode call reads this
      * key, so getUnknownFields must run before each value is decoded.
@@ -31,12 +50,17 @@
     public String key;
 
     public BundleDecoder(Bundle bundle, ConfigHolder3 owner) {
+        this(bundle, owner, new IdentityHashMap<RecordDescriptor, Route>());
+    }
+
+    private BundleDecoder(Bundle bundle, ConfigHolder3 owner, IdentityHashMap<RecordDescriptor, Route> routes) {
         super();
         // getClass() serves only as a null check here: a null owner fails with a
         // NullPointerException before any field is set.
         owner.getClass();
         this.bundle = bundle;
         this.owner = owner;
+        this.routes = routes;
         // Starts empty, which beginCompositeDecode treats as the top level, so the decoder reads
         // this bundle itself rather than a child bundle.
         this.key = "";
@@ -62,7 +86,9 @@
         // At the top level, while the key is still empty, this decoder is reused. Otherwise a new
         // decoder starts at position 0 over the bundle stored under the current key, so nested
         // records never advance this decoder's position.
-        return MarkdownRenderUtils.safeEquals(key, "") ? this : new BundleDecoder(CollectionUtils.getBundleValue(this.bundle, key), owner);
+        // The nested decoder also shares the routes, since they depend on the descriptors alone and
+        // not on the bundle being read.
+        return MarkdownRenderUtils.safeEquals(key, "") ? this : new BundleDecoder(CollectionUtils.getBundleValue(this.bundle, key), owner, routes);
     }
 
     @Override
@@ -210,9 +236,17 @@
         Object result;
         deserializer.getClass();
         RecordDescriptor descriptor = deserializer.getDescriptor();
-        // Descriptors are compared by equality in this order, and the codec of the first match
-        // produces the result.
-        if (MarkdownRenderUtils.safeEquals(descriptor, ParcelableDescriptors.charSequenceDescriptor)) {
+        Route route = routes.get(descriptor);
+        if (route == Route.DELEGATE) {
+            // An earlier value with this descriptor matched nothing below, so this one cannot
+            // match either.
+            return deserializer.deserialize(this);
+        }
+        // Unless the descriptor is already known to have no codec, descriptors are compared by
+        // equality in this order, and the codec of the first match produces the result.
+        if (route == Route.NO_CODEC) {
+            result = null;
+        } else if (MarkdownRenderUtils.safeEquals(descriptor, ParcelableDescriptors.charSequenceDescriptor)) {
             CharSequenceCodec charSequenceCodec = CharSequenceCodec.serializer;
             result = CharSequenceCodec.read(this);
         } else if (MarkdownRenderUtils.safeEquals(descriptor, ParcelableDescriptors.parcelableDescriptor)) {
@@ -255,6 +289,9 @@
             SparseParcelableArraySerializer sparseParcelableArraySerializer = SparseParcelableArraySerializer.instance;
             result = sparseParcelableArraySerializer.deserialize(this);
         } else {
+            // Only a descriptor that failed every codec check is recorded; one whose codec merely
+            // returned null is not.
+            routes.put(descriptor, Route.NO_CODEC);
             result = null;
         }
         // A null result, whether from no match or from a codec returning null, falls through to
@@ -262,7 +299,9 @@
         if (result != null) {
             return result;
         }
-        RecordDescriptor arrayDescriptor = deserializer.getDescriptor();
+        // The same descriptor object is used for both series of checks, so the recorded route
+        // holds for both.
+        RecordDescriptor arrayDescriptor = descriptor;
         Bundle bundle = this.bundle;
         if (MarkdownRenderUtils.safeEquals(arrayDescriptor, ArrayDescriptors.integerArrayList)) {
             String key = this.key;
@@ -344,6 +383,11 @@
             }
             return stringArray;
         }
+        // A descriptor whose codec returned null also gets here. It has no entry and must not get
+        // one, because its codec has to be tried again for the next value.
+        if (routes.containsKey(descriptor)) {
+            routes.put(descriptor, Route.DELEGATE);
+        }
         // Any descriptor not matched above is handed to the deserializer, with this decoder as its
         // source.
         return deserializer.deserialize(this);
